The rank list tests only ever drive the first row, and the stub backend serves a single app. An adapter that always acted on the first app, whichever row was tapped, would therefore pass every check. Please cover a list with more than one app. A download tap on a later row should queue that row's own app and change only that row's label, and a tap on the later row should open that app's details. The existing first-row checks must stay as they are, because picking the wrong app is the mistake users would notice most.

The stub in setUp answers the app-list request with exactly one app, id 91 with package com.g91, and the file header says the same. The helper downloadButton then waits for adapter position 0 and returns the button of that row. So every test works on a list in which the first item is the only item.

That leaves a hole in what a list adapter test is for. The adapter's main job is to connect each bound row to its own item, and a one-item list cannot tell a correct connection from a wrong one. If a click handler read the first element of the data instead of the element for its own row, the tap would still reach app 91, because there is nothing else to reach.

Two taps show this with values. Under the present seed, a tap on row 0 opens the details with appId "91", both for a correct adapter and for one that always takes the first item. With apps 91 and 92 in the list, a tap on row 1 must give appId "92", while the faulty adapter still gives "91" and fails the assertion. The download side behaves the same way: the entry for 92L must exist and carry com.g92, and a handler that queues the first app leaves that lookup null.

So I need a second app in the seed and a way to ask for a particular row. Two apps are enough for this purpose. I considered a third one, which would put a neighbour on each side of the tapped row, but the fault I care about is ignoring the row, and the second row already exposes it.

Writing the second app out as another JSON literal would repeat every field, and the two copies could drift apart. Id, name, package name and download address all follow the same pattern around the number, so I build each entry from its id in a small function, appSeed. For 91 it yields the same field values as the present literal, so the first-row tests keep the data they rely on. The order of the two entries in the array gives the row order: 91 at position 0 and 92 at position 1.

For the helper, I split opening the screen from finding a button. A test that compares two rows needs both buttons from the same RecyclerView, and calling the present downloadButton twice would build two activities. The new rankList does the navigation and returns the list, and downloadButton takes a row and a list. Both parameters have defaults, so downloadButton() without arguments still opens the screen and returns the button of row 0. The existing tests can therefore keep their calls, and their assertions stay untouched.

The wait conditions have to follow the row. Today the last wait accepts itemCount > 0 together with a holder at position 0. For row 1 an item count of 1 is not enough, so the condition becomes itemCount > row. For row 0 that is the same comparison as before.

A second row may also be loaded without being laid out, since a RecyclerView only binds what fits its viewport, and the size of the test screen decides that. Waiting alone would then never succeed. I call scrollToPosition(row) once the item exists and wait for the holder afterwards. In the two-row test I fetch the first button before the second, so the row about to be tapped is the one most recently brought into view. If the first row did leave the viewport, its button could still be read, because I hold the view itself.

The new download test should pin down both halves of the behaviour. The tapped row must queue app 92 with com.g92 and change its label from 下载 to 等待中. The other row must not react: its label and its entry in the download manager have to be the same after the tap as before it. Without the second half, an adapter that queued the right app but repainted the wrong row could slip through if it also repainted the tapped one.

I compare the first row with its own earlier state and do not demand that 91 is absent. The manager comes from a static accessor on BMDownloadService, so it probably can outlive a single test, and an earlier test may already have queued 91. A strict null check would then depend on the order in which tests run. Reading the package name before and after the tap avoids that dependency, and in the ordinary case both reads are simply null. Only this one test queues 92, so expecting 下载 on the second row beforehand is safe.

The details test for the second row mirrors the one that exists: it clicks the parent of the button, reads the next started activity, and checks the component and the string extra. It needs no storage permission, since it never taps the download button itself. I keep it separate from the download test so that each test performs one tap. That also keeps the shared repeat-tap guard, which setUp clears through lastClickTime, from swallowing a second click.

Several comments stop being true with this and have to follow. The header speaks of one app and of the first row, the comment in setUp says app-list gives one app, and the comment on activity says downloadButton assigns it, which now happens in rankList. The comment about waiting for row 0 belongs with the row lookup and has to speak of the requested row. No production code is involved, so if one of the new tests fails, it most likely points at the adapter or at layout in the test environment, and the failing assertion or wait should show which.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity, selects the rank tab by its title and drives the first row of that tab's
- * first app list. The stub serves one rank tab and one app, id 91 with package com.g91. The tests
- * check three things: with storage permission, a download tap queues the app in the download
- * manager and changes the button label; without the permission nothing is queued; and a row tap
- * starts the app details screen with the id as a string extra. waitFor polls until the nested
+ * Opens MainActivity, selects the rank tab by its title and drives the rows of that tab's first
+ * app list. The stub serves one rank tab and two apps, id 91 with package com.g91 and id 92 with
+ * package com.g92, in that order. The tests check four things: with storage permission, a download
+ * tap queues the app in the download manager and changes the button label; without the permission
+ * nothing is queued; a row tap starts the app details screen with the id as a string extra; and
+ * taps on the second row act on the second app, not on the first. waitFor polls until the nested
  * fragments and the bound row exist.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
@@ -44,12 +45,11 @@
         // Clears the shared repeat-tap guard before any activity exists, so the first tap in each
         // test is not dropped.
         com.torvenix.bamenshenqi.basecommons.utils.lastClickTime = 0L
-        // The layout page gives a single rank tab entry, and app-list gives one app whose jumpUrl
-        // names the details activity checked in rowOpensTheAppsDetails.
+        // The layout page gives a single rank tab entry, and app-list gives two apps, so that a tap
+        // on the second row can be told apart from a tap on the first.
         server = AppBackend.start(
             """{"api/layout/pages/zksyTop": {"templates": [{"code": "tabTop", "data": [{"name": "BT榜", "dataId": 1}]}]},
-               "api/platform/v1/app-column/app-list": [{"app": {"id": 91, "name": "game91", "jumpUrl": "/appCenter/BmAppDetailActivity"},
-                   "androidPackage": {"appId": 91, "packageName": "com.g91", "downloadUrl": "http://127.0.0.1:1/g91.apk"}}]}"""
+               "api/platform/v1/app-column/app-list": [${appSeed(91)}, ${appSeed(92)}]}"""
         )
     }
 
@@ -59,13 +59,21 @@
     }
 
     /**
-     * Assigned by downloadButton, so it is only valid after that call; rowOpensTheAppsDetails
-     * reads the started activity from it.
+     * Assigned by rankList, so it is only valid after that call or after downloadButton without a
+     * list; the details tests read the started activity from it.
      */
     private lateinit var activity: MainActivity
 
-    /** The download button of the first row of the rank tab's first list. */
-    private fun downloadButton(): TextView {
+    /**
+     * One app-list entry. Name, package and download file all carry the id, and jumpUrl names the
+     * details activity that the details tests check.
+     */
+    private fun appSeed(id: Int): String =
+        """{"app": {"id": $id, "name": "game$id", "jumpUrl": "/appCenter/BmAppDetailActivity"},
+                   "androidPackage": {"appId": $id, "packageName": "com.g$id", "downloadUrl": "http://127.0.0.1:1/g$id.apk"}}"""
+
+    /** Opens the main screen and returns the first app list of the rank tab. */
+    private fun rankList(): RecyclerView {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
         // Selects the tab by its text "排行", not by position; first throws if no tab has that text.
@@ -75,12 +83,22 @@
         // RankTabFragment is attached.
         val rank = activity.supportFragmentManager.fragments.filterIsInstance<RankTabFragment>().single()
         // The rank tab adds its list pages as child fragments, so the wait lasts until one has a
-        // view, and then until row 0 is bound.
+        // view.
         waitFor { rank.childFragmentManager.fragments.any { it is AppCommonListFragment && it.view != null } }
         val page = rank.childFragmentManager.fragments.filterIsInstance<AppCommonListFragment>().first()
-        val list = page.requireView().findViewById<RecyclerView>(com.torvenix.bamenshenqi.appcenter.R.id.rv_app_common)
-        waitFor { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(com.torvenix.bamenshenqi.appcenter.R.id.btn_app_download)
+        return page.requireView().findViewById(com.torvenix.bamenshenqi.appcenter.R.id.rv_app_common)
+    }
+
+    /**
+     * The download button of the given row, counted from 0. Without a list it opens the screen
+     * first; a test that needs two rows passes the same list both times.
+     */
+    private fun downloadButton(row: Int = 0, list: RecyclerView = rankList()): TextView {
+        waitFor { list.adapter!!.itemCount > row }
+        // A row below the visible part of the list is never bound, so it is scrolled into view.
+        list.scrollToPosition(row)
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(com.torvenix.bamenshenqi.appcenter.R.id.btn_app_download)
     }
 
     @Test
@@ -100,6 +118,27 @@
     }
 
     @Test
+    fun secondRowsDownloadButtonQueuesOnlyTheSecondApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val manager = BMDownloadService.getDownloadManager(RuntimeEnvironment.getApplication())
+        val list = rankList()
+        val first = downloadButton(0, list)
+        val second = downloadButton(1, list)
+        // The first row is compared with its own state before the tap, because the download manager
+        // may still hold app 91 from another test.
+        val firstLabel = first.text.toString()
+        val firstPackage = manager.getDownloadInfo(91L)?.apppackagename
+        assertEquals("下载", second.text.toString())
+        second.performClick()
+        val queued = manager.getDownloadInfo(92L)
+        assertNotNull(queued)
+        assertEquals("com.g92", queued!!.apppackagename)
+        assertEquals("等待中", second.text.toString())
+        assertEquals(firstLabel, first.text.toString())
+        assertEquals(firstPackage, manager.getDownloadInfo(91L)?.apppackagename)
+    }
+
+    @Test
     fun withoutStoragePermissionNothingIsQueued() {
         // With storage permission denied, the tap must leave no entry for id 91.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,4 +155,13 @@
         assertEquals(BmAppDetailActivity::class.java.name, details.component!!.className)
         assertEquals("91", details.getStringExtra("appId"))
     }
+
+    @Test
+    fun secondRowOpensTheSecondAppsDetails() {
+        (downloadButton(1).parent as android.view.View).performClick()
+        // Both apps share the details activity, so only the appId extra tells the rows apart.
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(BmAppDetailActivity::class.java.name, details.component!!.className)
+        assertEquals("92", details.getStringExtra("appId"))
+    }
 }
